The test that switches push off and on again in settings only checks the title of a message without a link once push is back. It would still pass if messages came back without a working tap target. Please also have that test cover a message with a link, arriving after push is switched back on, and check that tapping it opens the right page. Keep the existing checks.

Once push is switched back on, the settings test sends 恢复供水, waits for a notification and compares its title. The message comes from pushMessage, which hard-codes an empty extra section, so it never names a page. "Messages come back" therefore means only that a title shows up. A fault that restores notifications but loses the link or the tap intent would get past this test. The checks that would catch it exist only in the other test, written inline after its title and text checks, and there the user never touches the switch.

The restored message without a link is worth keeping as it is, because it shows that an empty extra section still produces a notification after the toggle. So I leave it alone and send a second message, this one with a link, instead of adding a link to the first. That takes two things: a way to give pushMessage an extra section, and a shared form of the tap checks. I keep the one-argument pushMessage for messages without a link and let it pass an empty object to a two-argument form. Existing calls then build the same body as before. The tap checks move into assertTapOpens, which both tests call. Copying them into the settings test would leave two versions of the same three-step path to drift apart.

With values: pushMessage("恢复供水") builds a body whose text is 城区 and whose extra is {}, both now and afterwards. The new call passes the title 水质公告 and an extra object whose link is Backend.baseUrl() followed by notice.html, so the body ends with that object instead of {}. At present the settings test stops after comparing 恢复供水. Afterwards it also expects the title 水质公告, a tap intent aimed at the push detail screen, and a web screen whose url extra equals that same link. The link test compares the same class name and the same url as before, only through the helper.

The awkward part is reading the right notification. Both tests take element 0, and with two messages on display I don't want to depend on their order, or on whether the service reuses a notification id. Calling cancelAll on the manager after the first title check clears the list. The wait that follows can then only be satisfied by the linked message, and element 0 is that message. The first notification has already been waited for and read by then, so nothing is lost by clearing it.

One point to confirm when running it is that AppRun.next finds the web screen after the settings screen has been opened in the same test. It takes the class to look for, so it probably skips other starts, but the link test never goes through settings. It also still has to be checked that the service treats two messages without any identifier as separate ones. If either assumption fails, the test should fail visibly at the wait or in the helper, not pass by accident.

@@ -60,14 +60,7 @@
         assertEquals("突发新闻", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("城区今晚停水", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // The tap intent is the one saved inside the notification's PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UMPushDetailActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the tap target by hand should forward to the web screen, with the link as its
-        // url extra.
-        Robolectric.buildActivity(UMPushDetailActivity.class, tap).setup();
-        PalauWebActivity page = (PalauWebActivity) AppRun.next(PalauWebActivity.class);
-        assertEquals(Backend.baseUrl() + "notice.html", page.getIntent().getStringExtra("url"));
+        assertTapOpens(n, Backend.baseUrl() + "notice.html");
     }
 
     @Test
@@ -90,12 +83,37 @@
         pushMessage("恢复供水");
         AppRun.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("恢复供水", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing the first message leaves the linked one as the only notification to read.
+        nm.cancelAll();
+        String link = Backend.baseUrl() + "notice.html";
+        pushMessage("水质公告", "{\"link\":\"" + link + "\"}");
+        AppRun.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification linked = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("水质公告", linked.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpens(linked, link);
     }
 
-    /** A message the push channel hands to the app's push service. */
+    /** Follows the notification's tap through the push detail screen to the web page it names. */
+    private static void assertTapOpens(Notification n, String link) {
+        // The tap intent is the one saved inside the notification's PendingIntent.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UMPushDetailActivity.class.getName(), tap.getComponent().getClassName());
+        // Starting the tap target by hand should forward to the web screen, with the link as its
+        // url extra.
+        Robolectric.buildActivity(UMPushDetailActivity.class, tap).setup();
+        PalauWebActivity page = (PalauWebActivity) AppRun.next(PalauWebActivity.class);
+        assertEquals(link, page.getIntent().getStringExtra("url"));
+    }
+
     private static void pushMessage(String title) {
         // The extra section is empty, so this message carries no link.
-        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"城区\",\"url\":\"\"},\"extra\":{}}";
+        pushMessage(title, "{}");
+    }
+
+    /** A message the push channel hands to the app's push service; extra is a JSON object. */
+    private static void pushMessage(String title, String extra) {
+        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"城区\",\"url\":\"\"},\"extra\":" + extra + "}";
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
     }
 }
